The off-board layout in SEVEN can only be read one way. A shape with an orientation, or a slot of the opponent block, can be turned into a cell number, but a cell number cannot be turned back. Code holding an off-board cell, such as one a player picked, has to repeat the layout arithmetic itself.

Please let callers ask the game which shape and which orientation an off-board cell stands for, and which opponent slot it is, with a clear "nothing here" answer for cells that stand for neither. Existing cell numbers must not change.

The layout has two forward mappings. offCell takes a shape and an orientation and returns the board's cell count plus the shape index times MAX_ORIENTATIONS plus the orientation's position. opptOffCell takes a slot number and returns the cell count plus the matching entry of OPPT_CELLS. Both produce plain integers, and these lines offer no way from such an integer back to what it represents.

That matters because the numbering is this class's own business. Anyone who starts from a cell has to know that rows are twelve wide, that they begin after the board cells, and that a three-by-three block sits inside the same grid. SevenBoard already does arithmetic with OPPT_CELLS and MAX_ORIENTATIONS to work out positions, so that knowledge does leak a little. Keeping the inverse beside the forward formula means the two can be read and changed together.

I want three questions answered: the shape at a cell, the orientation at a cell, and the opponent slot at a cell. One combined result object would need a new type for what is really two unrelated answers, since a cell is looked up either as a shape slot or as an opponent slot. Separate methods keep the style of the existing small accessors.

For the shape, I subtract the cell count, divide by MAX_ORIENTATIONS to get the row, and look for the shape whose getIndex equals that row. I compare with getIndex instead of using the row as a position in the array from getAllShapes, because offCell builds the row from getIndex, and nothing in these lines promises that the array order agrees with it. The column must also be smaller than the number of orientations the shape has; otherwise the slot is unused and the answer is null.

For the orientation, returning a bare column number would be the obvious choice, but it fits badly with offCell, which expects an int array and matches it by reference, keeping index 0 when nothing matches. A caller who rebuilt an equal array would silently get the first slot. So I return the element of getOrientations itself, which can go straight back into offCell and lead to the same cell. This relies on getOrientations handing out the same inner arrays each time, as offCell's own comparison already does.

Take shape 2 in orientation 3. Today offCell gives cellCount + 27, and there the trail ends. With the new methods, cellCount + 27 has offset 27, which is row 2 and column 3, so the lookup gives shape 2 and its orientation at position 3. For the opponent block, opptOffCell(0) gives cellCount + 32 today; the new reverse lookup turns that cell into 0, turns cellCount + 58 into 8, and gives -1 for cellCount + 35, which is just past the first row of the block.

The awkward edge is that the block shares its grid with the shape rows. Offset 32 is also row 2, column 8, so it would be a shape slot if shape 2 had more than eight orientations. The forward formulas would already collide in that case, and I leave that rule alone: the shape lookup depends only on how many orientations the shape really has, and the block lookup only on OPPT_CELLS. Shapes 2 to 4 probably have at most eight orientations, but that still has to be checked against the shape data. I say so in the comment on OPPT_CELLS, so that nobody takes the two regions for separate ranges.

The other edges are simple. A board cell or a negative number gives a negative offset, and I reject it before dividing, because Java's integer division would round a small negative offset to row 0. A row beyond the last shape finds no match and gives null. The block lookup needs no range check, as it compares the cell with each of the nine cells that opptOffCell returns, and a public constant NO_SLOT names its -1 answer.

A test should walk every shape and every orientation, call offCell, and expect the same shape and the same array reference back. It should do likewise for slots 0 to 8 through opptOffCell, and pin the empty answers for the last board cell, a column past a shape's orientations, and a row past the last shape. The calculations in offCell and opptOffCell stay as they are, so callers get the cell numbers they get today.

@@ -16,6 +16,9 @@
 
   static final int OPPT_OFF_X = 8;
   static final int OPPT_OFF_Y = 2;
+
+  /** Answer of opptSlotAtOffCell for a cell outside the three-by-three block. */
+  public static final int NO_SLOT = -1;
 
   public SEVEN() {
     super();
@@ -37,7 +40,8 @@
   
   /**
    * Offsets 32 to 34, 44 to 46 and 56 to 58. These are rows 2 to 4 and columns 8 to 10 of the
-   * twelve-wide off-board grid.
+   * twelve-wide off-board grid. The same columns belong to the rows of shapes 2 to 4, so a cell
+   * here is a shape slot as well if that shape has an orientation for its column.
    */
   final static int[] OPPT_CELLS =
           new int[] {
@@ -50,6 +54,8 @@
   public int offCell(final Polyomino s, final int[] op) {
     // The orientation is matched by reference identity, not by contents, and index 0 is kept if
     // nothing matches. Example: shape 2 in orientation 3 gives cellCount + 27.
+    // shapeAtOffCell and orientationAtOffCell lead back from the cell, so a change to the
+    // numbering has to be made there too.
     int oidx = 0;
     for (int i = 0; i < s.getOrientations().length; i++) {
       if (op == s.getOrientations()[i]) {
@@ -57,6 +63,36 @@
       }
     }
     return topology.cellCount() + s.getIndex() * MAX_ORIENTATIONS + oidx;
+  }
+
+  /**
+   * Reverses offCell: the shape whose row holds the given cell. The answer is null for a board
+   * cell, for a row without a shape and for a column beyond the orientations of the shape.
+   */
+  public Polyomino shapeAtOffCell(final int cell) {
+    final int offset = cell - topology.cellCount();
+    if (offset < 0) {
+      return null;
+    }
+    for (final Polyomino s : getAllShapes()) {
+      if (s.getIndex() == offset / MAX_ORIENTATIONS
+              && offset % MAX_ORIENTATIONS < s.getOrientations().length) {
+        return s;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The orientation that belongs to the given cell, as the very array that offCell matches, or
+   * null where shapeAtOffCell gives null.
+   */
+  public int[] orientationAtOffCell(final int cell) {
+    final Polyomino s = shapeAtOffCell(cell);
+    if (s == null) {
+      return null;
+    }
+    return s.getOrientations()[(cell - topology.cellCount()) % MAX_ORIENTATIONS];
   }
 
   @Override
@@ -74,4 +110,17 @@
   public int opptOffCell(final int sidx) {
     return topology.cellCount() + OPPT_CELLS[sidx];
   }
+
+  /**
+   * Reverses opptOffCell: the slot from 0 to 8 of the given cell, or NO_SLOT if the cell is not in
+   * the three-by-three block.
+   */
+  public int opptSlotAtOffCell(final int cell) {
+    for (int i = 0; i < OPPT_CELLS.length; i++) {
+      if (cell == opptOffCell(i)) {
+        return i;
+      }
+    }
+    return NO_SLOT;
+  }
 }
